The share limit of 10 chats is only checked when a row is clicked. If a chat gets checked another way, for example by tapping its radio button directly, it can join the selection as an eleventh with no warning. Every attempt past the limit should be refused with the existing limit message.

The cap sits in the row's click handler, which compares mSelectedChatInfos.size() with 10 and shows share_count_limit before it touches the button. The selection, however, grows in the checked-change listener, and that listener adds the chat whenever isChecked is true, an OnItemClickListener is set and mIgnoreCheckChanged is off. It never looks at the size. The error handling therefore guards one route to the list rather than the list itself. A RadioButton takes taps by default, so the second route is probably open; whether the row layout turns that off still has to be checked, but the limit should not depend on it.

I could repeat the size test in a click handler on the button, but that leaves two copies of the rule and still misses other callers of setChecked. Moving the test into the listener covers them all, and the row click then only needs to toggle. A refused check has to be undone there, because the button is already checked when the callback runs. CompoundButton does not notify its listeners again for a setChecked made inside the callback, so the undo does not come back as a user's uncheck.

Order matters. The mIgnoreCheckChanged test has to come first: that flag marks programmatic changes, probably the restoring of a row's state during binding, and with 10 chats selected such a restore must neither be undone nor raise the toast. The limit test comes before the null test on mOnItemClickListener, so a row click at the limit still gives the toast when no listener is set, as it does now.

With 10 chats selected, tapping an unchecked radio button today makes the size 11 and calls onItemClick with true; afterwards the button returns to unchecked, the toast appears, the size stays 10 and onItemClick is not called. A row click in that state gives the toast and 10 both before and after. Unchecking at 10 still goes down to 9, and checking at 9 still reaches 10. A test should pin those cases by calling setChecked on the button directly as well as by clicking the row.

@@ -143,16 +143,11 @@
         }
 
         final ViewHolder finalHolder = holder;
-        // Caps the selection at 10: with 10 chats selected, a click that would check one more
-        // shows a toast and changes nothing, while unchecking is always allowed; e.g. 10 selected
-        // and this row unchecked gives the toast, but this row checked toggles off to 9.
+        // A row click only toggles the button; the checked-change listener below enforces the
+        // selection limit, so it holds however the button gets checked.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectedChatInfos.size() >= 10 && !finalHolder.rbSelection.isChecked()) {
-                    ToastManager.showLENGTH_SHORT(StringResources.share_count_limit);
-                    return;
-                }
                 finalHolder.rbSelection.setChecked(!finalHolder.rbSelection.isChecked());
             }
         });
@@ -165,7 +160,18 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mOnItemClickListener != null && !mIgnoreCheckChanged) {
+                if (mIgnoreCheckChanged) {
+                    return;
+                }
+                // Caps the selection at 10: checking one more is undone with a toast, while
+                // unchecking is always allowed. CompoundButton does not notify again for a
+                // setChecked made inside this callback.
+                if (isChecked && mSelectedChatInfos.size() >= 10) {
+                    compoundButton.setChecked(false);
+                    ToastManager.showLENGTH_SHORT(StringResources.share_count_limit);
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     if (isChecked) {
                         mSelectedChatInfos.add(chatInfo);
                     } else {
